The delayed-ability tests cover the basic timing, a replacement, a cancel, dead or missing players and one console run, but several everyday cases are unpinned. Nothing checks that a replacement waits its own delay rather than the time the old entry had left. Nothing checks that cancelling some other player's UUID leaves a pending entry alone, or that a bender can be scheduled again after its ability fired. Replacement through the console is also untested. Please add cases for these so a regression in the manager's bookkeeping shows up in the suite.

The test class drives DelayedAbilityManager directly by posting ServerTickEvent.Post events on the game bus the host built, after closing the Game so the host's own ticks stop. Each executor made by record appends its name, the bender's player and deltaT to a list, and the tests compare that list. What is pinned today is narrow. An entry with delay 3 fires on the third tick and only once. A second schedule with the same delay of 2 replaces the first. Cancelling the player's own UUID drops the entry. A bender with a null player and a killed player never run. The console test checks that a cancel between two schedules suppresses the first pose.

The gap that bothers me most is in the replacement test. Both schedules there use delay 2 and happen back to back with no tick between them, so the test cannot tell a manager that restarts the countdown from one that keeps the old entry's remaining ticks and only swaps the executor. Both give "second" after two ticks. I want a case where the first entry has partly counted down before it is replaced. Schedule "first" with delay 3, post two ticks, then schedule "second" with delay 2. If the replacement starts its own countdown, which is what the scheduling call's delay argument promises, nothing has run after one more tick and "second <player> 0" runs on the tick after that. A manager that carried over the old remaining count would run "second" one tick early, and the first assertion of an empty list would catch it.

The second gap is cancel's reach. The existing cancel passes the same player's UUID, so a manager that cleared everything on any cancel would still pass. A case that schedules "kept" with delay 2, cancels UUID.randomUUID(), posts two ticks and expects exactly "kept <player> 0" pins that cancel only removes the matching entry. A random UUID almost surely matches no player, so this holds. It needs java.util.UUID, which the file does not import yet, so the import is part of the work.

The third gap is the life of an entry after it fires. The first test shows that three more ticks do not repeat an executor, which proves the entry no longer fires. It does not prove the bender is free for a new schedule. A manager could, for example, leave a spent marker behind that swallows the next schedule. The case I want schedules "once" with deltaT 1 and delay 1, posts a tick, then schedules "twice" with deltaT 2 and delay 2 for the same bender. After one more tick the list must still be just "once <player> 1". After another it must be "once <player> 1" followed by "twice <player> 2". Using different deltaT values also confirms again that each executor receives its own deltaT and not a value left over from an earlier entry.

I considered folding these checks into the existing methods, for instance stretching the replacement test with the countdown check. I decided against that. Those methods already assert exact lists after specific tick counts, and adding ticks before the replacement would change what they show. Separate methods keep each failure message pointing at one behaviour, and nothing existing is loosened or removed.

For the console side, the only console case covers cancel. Replacement through the console is a separate path, since the command probably builds its own executor and goes through the same scheduleAbility call. That is exactly the wiring a console test should guard. I mirror the existing test's shape: run "schedule AbilityAirTornado 2" then "schedule AbilityEarthRavine 4", await the "earth_ravine/spikes" play line, then assert that the "air_tornado" play line is not printed within 300. I reuse only animation names the existing test already waits on or rejects, so I am not guessing at pose names.

One subtlety is that the tornado's two ticks would elapse before the ravine's four if the replacement failed. So the negative check only works if assertNotPrintedWithin also considers output printed before the call, not just new output. The existing console test has the same shape, with the rejected ravine due at tick 2 before the awaited tornado at tick 4, so that helper probably does scan earlier output. I rely on the same behaviour rather than change the order. The direct tick-level replacement case gives a second, deterministic guard in any case.

Edge cases I am leaving alone: a delay of 0 or a negative delay, and an executor that schedules a new ability from inside itself. The present lines give me no basis to say what the manager should do there, and a test would just be inventing a contract. Multiple benders at once would also be worth covering, but the Game fixture exposes one bender and one player, and I only know how to build a Bender around null, which the manager already ignores.

The file's header comment says the last test goes through the console commands. With a second console case at the end, that sentence becomes false, so I reword it to the last two tests. I also mention that the direct tests now cover replacement timing, foreign cancels and rescheduling, so the comment still describes what the list comparisons show.

No production code changes, and the shared fixture pieces stay as they are: tick, record and the runs list. Every new direct test closes the Game first like the existing ones, so the tick counts in the assertions stay exact. For the rescheduling case, the current manager should give "once <player> 1" after tick one, the same list after tick two, and both entries after tick three. If a later change breaks any of these behaviours, the list comparison will show which executor ran and with which deltaT.

@@ -1,8 +1,10 @@
 /*
  * Drives DelayedAbilityManager through server tick events. Each direct test closes the Game's host
  * first, so only the ServerTickEvent.Post events posted by tick reach the manager. Each executor
- * from record appends name, player and deltaT to runs, and the tests compare that list. The last
- * test goes through the console commands instead.
+ * from record appends name, player and deltaT to runs, and the tests compare that list. Besides
+ * timing, they pin that a replacement waits its own delay, that cancelling another UUID keeps the
+ * pending entry and that a bender can be scheduled again once its ability fired. The last two
+ * tests go through the console commands instead.
  */
 package dev.lanrorex.bendingposes;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import dev.lanrorex.bendingposes.handler.DelayedAbilityManager;
 import dev.saperate.elementals.data.Bender;
@@ -49,6 +52,22 @@
     }
 
     @Test
+    void runsAgainWhenScheduledAfterItFired() throws Exception {
+        try (Game game = new Game()) {
+            game.close();
+            // Once an entry has run it is gone, so the same bender can be scheduled again and the
+            // new executor runs on its own tick with its own deltaT.
+            DelayedAbilityManager.scheduleAbility(game.bender, 1, record("once"), 1);
+            tick(game, 1);
+            DelayedAbilityManager.scheduleAbility(game.bender, 2, record("twice"), 2);
+            tick(game, 1);
+            assertEquals(List.of("once " + game.player + " 1"), runs);
+            tick(game, 1);
+            assertEquals(List.of("once " + game.player + " 1", "twice " + game.player + " 2"), runs);
+        }
+    }
+
+    @Test
     void aNewScheduleReplacesTheOldAndCancelDropsIt() throws Exception {
         try (Game game = new Game()) {
             game.close();
@@ -63,6 +82,33 @@
             DelayedAbilityManager.cancelAbility(game.player.getUUID());
             tick(game, 2);
             assertEquals(1, runs.size());
+        }
+    }
+
+    @Test
+    void aReplacementStartsItsOwnCountdown() throws Exception {
+        try (Game game = new Game()) {
+            game.close();
+            DelayedAbilityManager.scheduleAbility(game.bender, 0, record("first"), 3);
+            tick(game, 2);
+            // The replacement waits its own two ticks, not the one tick the first had left.
+            DelayedAbilityManager.scheduleAbility(game.bender, 0, record("second"), 2);
+            tick(game, 1);
+            assertEquals(List.of(), runs);
+            tick(game, 1);
+            assertEquals(List.of("second " + game.player + " 0"), runs);
+        }
+    }
+
+    @Test
+    void cancellingAnotherUuidKeepsThePendingEntry() throws Exception {
+        try (Game game = new Game()) {
+            game.close();
+            DelayedAbilityManager.scheduleAbility(game.bender, 0, record("kept"), 2);
+            // A UUID that belongs to no scheduled player leaves the entry in place.
+            DelayedAbilityManager.cancelAbility(UUID.randomUUID());
+            tick(game, 2);
+            assertEquals(List.of("kept " + game.player + " 0"), runs);
         }
     }
 
@@ -89,4 +135,14 @@
             game.assertNotPrintedWithin(300, game.anim("play", "earth_ravine/spikes"));
         }
     }
+
+    @Test
+    void theConsoleReplacesAPendingSchedule() throws Exception {
+        try (Game game = new Game()) {
+            // The second schedule replaces the tornado, so only the ravine pose plays.
+            game.run("schedule AbilityAirTornado 2", "schedule AbilityEarthRavine 4");
+            game.await(game.anim("play", "earth_ravine/spikes"));
+            game.assertNotPrintedWithin(300, game.anim("play", "air_tornado"));
+        }
+    }
 }
